The brand label section lets any number of labels be selected at once: each tap only flips that label, so nothing stops a user from ending up with several brands selected. Some screens need a pick-one behaviour, where choosing a brand drops any earlier choice, and the caller should be told about every label that gets cleared. This should be an opt-in option, available when the section is created or switched on later. While it is on, the rule also holds when the mode is switched on and when new data arrives, keeping only the first selected label. Existing callers keep today's free multi-select behaviour.

Today every label tap does the same three things. It flips `isSelecte` on the tapped `BrandItemData`, hands that item to `brandResultCallBack.onBrand` in its new state, and calls `notifyDataSetChanged` so every row is redrawn with the colour and background that match its flag. Nothing looks at the other items in `list`. Selection is therefore always independent per label, and the adapter has no way to express "only one of these may be chosen".

The gap is a missing mode, not a broken one. Turning the existing multi-select into single-select everywhere would change what current callers get. The brand choice adapter builds this section with the three-argument constructor and then only calls `setItemCount`, and it probably depends on several brands being selectable. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

I am adding a private `singleChoice` flag that starts false. There are two ways to set it. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a `setSingleChoice` setter, with an `isSingleChoice` getter beside it, for screens that decide after construction. The three-argument constructor is untouched, so the existing call compiles and behaves as before.

The core of the rule lives in a private `clearSelectionExcept(keep)`. It walks the whole `list`, sets `isSelecte` to false on every selected item other than `keep`, and reports each cleared item through the same `onBrand(brandType, brand, item)` call the tap already uses. It returns whether anything changed. Reporting the cleared items matters. The callback already receives items in their new state, so a caller that tracks selections from those calls will probably remove an item when it arrives with the flag false. If items were cleared silently, the caller's own record would drift from what is on screen.

In the click handler the clearing runs only when `singleChoice` is on and the tapped item is currently unselected, that is, when the tap is about to select it. It runs before the toggle, so the caller hears about the old choice being dropped before it hears about the new one. Tapping the one selected label in single-choice mode still just deselects it. I think that is the right behaviour for a filter: the user can go back to "no brand" without picking a different one. The single `notifyDataSetChanged` that follows already redraws every row, so the cleared rows pick up the grey text and unselected background without any extra refresh.

An example with three items A, B and C, where A is selected. Under the present lines, tapping C leaves both A and C selected, and the callback fires once, with C and `isSelecte` true. With the mode on, the callback fires first with A and false, then with C and true, and only C ends up selected. Tapping C again gives one callback, C with false, and nothing is selected. With the mode off, both taps behave exactly as they do now, because the new branch is skipped.

The clearing has to cover the full `list`, not just the first `count` rows. `getItemCount` returns `count`, and with `setItemCount(true)` at most eight rows are shown. A brand in the hidden tail could still be selected from an earlier expanded view. If only visible rows were cleared, the section could hold two selections while appearing to hold one. Iterating `list` directly avoids that.

Turning the mode on after the fact raises the question of what to do with a list that already has several selections. I keep the first selected item in list order and clear the rest through the same helper, so the caller is told. The private `keepFirstSelected` finds that item and delegates to `clearSelectionExcept`. `setSingleChoice` refreshes only when something actually changed. Turning the mode off changes no flags, so it needs no refresh. `setData` gets the same treatment when the mode is on. It already clears and refills the shared list and then refreshes, so I call `keepFirstSelected` between the refill and the existing `notifyDataSetChanged`. When the mode is off, `setData` is unchanged.

I considered a different shape: remembering a single selected index or item and comparing against it. That would duplicate state the items already carry in `isSelecte`, and it would go stale whenever `setData` replaces the list or the caller flips a flag itself. Scanning the list on demand is cheap at this size. It also keeps the flags as the single source of truth that `onBindViewHolder` already reads.

One risk is that the callbacks fire while the helper is iterating `list`. If a callback mutated that same list, the loop would fail. The list is the caller's own object passed by reference. Callers probably only record the choice and do not restructure the list from inside `onBrand`, but this is worth keeping in mind. `brandType` and `brand` are passed through exactly as the tap passes them, so the cleared-item callbacks carry the same arguments as a normal tap.

Two comments need updating. The class header now mentions the optional mode and the order in which cleared and selected items are reported. The comment inside the click handler now says that selecting in single-choice mode first clears and reports the others. The new setter and helpers get short Chinese doc comments in the style of the existing `setItemCount` comment.

A test should pin down the A/C scenario above: the exact callback order, and the final flags on all three items. It should also check deselection in single-choice mode with no extra callbacks. It should check that a selected item beyond `count` is cleared when another item is selected while the list is collapsed. It should check that `setSingleChoice(true)` over two selected items keeps the first and reports the second. It should check that `setData` with two selected items keeps only the first while the mode is on and keeps both while it is off. Finally, with the mode off, taps should produce exactly one callback each, as they do today.

@@ -3,7 +3,9 @@
  * flips the item's isSelecte flag, reports the item through the BrandCallBack, and redraws the
  * whole section so colours and backgrounds follow the flag. The number of rows shown is held in
  * count, which starts at 8 and is changed only by setItemCount, so callers set it after the list
- * is filled.
+ * is filled. An optional single-choice mode keeps at most one item selected: selecting an item
+ * first clears every other selected item in the list, each of which is reported through the
+ * BrandCallBack in its cleared state before the newly selected item is reported.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -37,6 +39,11 @@
     private final BrandChoiceActivity.BrandCallBack brandResultCallBack;
     private String brandType="";
     private String brand="";
+    /**
+     * 单选模式
+     * true 时最多只有一个品牌处于选中状态
+     */
+    private boolean singleChoice=false;
     public List<BrandItemData> list=new ArrayList<>();
     public TypeViewHolder(Context context, List<BrandItemData> list, BrandChoiceActivity.BrandCallBack brandResultCallBack){
         this.mContext = context;
@@ -45,6 +52,14 @@
         // The caller's list is kept by reference, so setData later clears and refills that same
         // object.
         this.list=list;
+    }
+
+    /**
+     * @param singleChoice true 则同一时间最多选中一个品牌
+     */
+    public TypeViewHolder(Context context, List<BrandItemData> list, BrandChoiceActivity.BrandCallBack brandResultCallBack, boolean singleChoice){
+        this(context,list,brandResultCallBack);
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -67,8 +82,12 @@
             @Override
             public void onClick(View view) {
                 // The flag is toggled in place on the shared BrandItemData, and the callback
-                // receives the item in its new state. notifyDataSetChanged then rebinds every row
-                // so the colour and background lines below reflect the flag.
+                // receives the item in its new state. In single-choice mode, selecting an item
+                // first clears and reports every other selected item. notifyDataSetChanged then
+                // rebinds every row so the colour and background lines below reflect the flag.
+                if(singleChoice&&!itemData.isSelecte){
+                    clearSelectionExcept(itemData);
+                }
                 itemData.isSelecte=!itemData.isSelecte;
                 brandResultCallBack.onBrand(brandType,brand,itemData);
                 notifyDataSetChanged();
@@ -78,6 +97,21 @@
         Resources resources = mContext.getResources();
         holder.title.setTextColor(itemData.isSelecte?resources.getColor(R.color.e7):resources.getColor(R.color.com_text_gray_dark));
         holder.title.setBackgroundResource(itemData.isSelecte?R.mipmap.selection_bj:R.mipmap.unselected_bj);
+    }
+
+    /**
+     * 设置单选模式
+     * @param singleChoice true 则最多选中一个,已有多个选中时只保留第一个
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        if(singleChoice&&keepFirstSelected()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -104,7 +138,39 @@
     public void setData(List<BrandItemData> list) {
         this.list.clear();
         this.list.addAll(list);
+        if(singleChoice){
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只保留第一个已选中的品牌
+     * @return 是否有品牌被取消选中
+     */
+    private boolean keepFirstSelected() {
+        for(BrandItemData item:list){
+            if(item.isSelecte){
+                return clearSelectionExcept(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消除 keep 以外所有已选中的品牌,并逐个回调
+     * @return 是否有品牌被取消选中
+     */
+    private boolean clearSelectionExcept(BrandItemData keep) {
+        boolean changed=false;
+        for(BrandItemData item:list){
+            if(item!=keep&&item.isSelecte){
+                item.isSelecte=false;
+                brandResultCallBack.onBrand(brandType,brand,item);
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
